On the album path screen, the only way to pick a different default folder is to switch to All and back to Selective, because the picker opens only when the radio selection changes. When Selective is chosen but no folder has been confirmed yet, for example after cancelling the picker, the screen shows nothing where the folder should be. Users should be able to tap the shown folder to choose another one. When no folder is set yet, that spot should show a short hint to tap it. Nothing should appear there while All is selected.

The screen loads the stored setting into path in onCreate. If the stored value is empty it checks radioAll. Otherwise it checks radioSelective and puts the path into textLable. Only after that does it attach the group listener. In onCheckedChanged, switching to radioAll hides the label. Switching to radioSelective makes the label visible and starts FolderPicker with request code 26. In onActivityResult a returned folder is confirmed in a dialog, and its Set Path button copies browsePath into path and into the label.

The gap is that the picker has exactly one trigger, a change of the checked radio button. A user who already has Selective checked and wants another folder cannot reach the picker directly. They have to tap All, which hides the label, and then tap Selective again, which reopens the picker. That works, but it is roundabout, and it briefly flips the choice to All for no reason.

The second weakness is the blank label. If the stored value is empty, onCreate never sets any text on textLable. If the user then switches to Selective and cancels the picker, or presses Cancel in the confirmation dialog, the label becomes visible but stays empty. Save then treats path as too short and stores an empty string, so the screen gives no sign that nothing was chosen. Also, when All is checked at startup, nothing hides the label in onCreate. Only the listener hides it, and the listener is attached later. So the label's visibility at first depends on the layout rather than on the choice.

My plan is to make the shown folder itself the way to change the folder. textLable gets its own click listener that opens the picker, but only while radioSelective is checked. Because onCheckedChanged hides the label with INVISIBLE when All is chosen, and an invisible view does not receive clicks, the label cannot be tapped in the All state anyway. The check on radioSelective is a cheap second guard that keeps the meaning clear. I give the label an anonymous listener instead of routing it through the activity's existing onClick. That onClick is the Save handler, and mixing the two would mean branching on view ids inside the save logic.

Launching the picker now happens from two places, so I move it into one private method, openFolderPicker. Both the Selective switch and the label tap call it. The literal 26 also appears twice today, once at the launch and once in onActivityResult. I replace it with a private constant so the two sides cannot drift apart. The value stays 26, so nothing about the result matching changes.

For the text, I add a private showPath method. It sets the label to path when path is non-null and longer than one character, and to a hint otherwise. I deliberately use the same length test as the Save handler, path.length()>1. A path the label presents as a real folder is then exactly a path Save will store, and a path Save would turn into the All setting shows the hint instead. The hint goes through Common.getLangString, like the toolbar title does. That call probably returns the text itself or its translation; whether the string table has an entry for the new key still has to be checked.

onCreate calls showPath once after the radio is checked, replacing the direct setText. In the All branch it also sets the label INVISIBLE, matching what onCheckedChanged does for the same state. Without that, an All screen might show the hint right away. The Set Path button in the confirmation dialog calls showPath instead of setText. Since a confirmed picker result is an absolute path, this normally shows the path just as before. If the picker ever returned "/", the label would now show the hint, which is what Save would store.

I am not changing the Selective switch so that it skips the picker when a folder is already set. Today each switch to Selective reopens the picker, and the comment says so. Keeping that avoids changing behaviour that the existing test flow probably relies on. The label tap is an addition, not a replacement. Save, the stored format, the empty-string meaning of All, and the request code value all stay as they are.

For example, suppose the stored value is "/storage/emulated/0/DCIM". Today the screen opens on Selective with that path in the label. To move to Pictures, the user taps All, then Selective, picks the folder and confirms. With the change, they tap the path, the picker opens with request code 26, they pick "/storage/emulated/0/Pictures", confirm with Set Path, and the label shows it. Save stores it as before.

A second example: the stored value is "". Today the screen opens on All, and the label is blank and not hidden by the code. Switching to Selective opens the picker, cancelling leaves a visible but empty label, and Save stores "". With the change, the label starts invisible. On switching to Selective it becomes visible and shows the tap hint, and after cancelling, the hint stays. Tapping it opens the picker again. Save still stores "" because path is unchanged.

Edge cases: tapping the label while the confirmation dialog is open is not possible, because the dialog is modal. Tapping the label several times before the picker appears can start more than one picker, which is no worse than the current switching. A picker that comes back after the user has switched to All still shows the dialog. Confirming it updates path and the label text while the label stays invisible, and Save ignores path while All is checked, as the existing comment notes.

A test should pin down several things. Tapping textLable with Selective checked starts FolderPicker for result with request code 26. With All checked, the label is not visible, so tapping it starts nothing. With an empty stored value, the label shows the hint after switching to Selective and cancelling the picker. The existing flow in the album tests, which reaches this activity from the special screen, should keep passing because the radio and Save behaviour do not change.

@@ -43,6 +43,11 @@
      * into path.
      */
     String browsePath;
+    /**
+     * Request code used for every FolderPicker launch, whether it comes from switching to
+     * Selective or from tapping the shown folder.
+     */
+    private static final int REQUEST_FOLDER = 26;
     private Toolbar toolbar;
 
     @Override
@@ -69,11 +74,23 @@
         if(path.equalsIgnoreCase(""))
         {
             radioAll.setChecked(true);
+            textLable.setVisibility(View.INVISIBLE);
         }else
         {
             radioSelective.setChecked(true);
-            textLable.setText(path);
-        }
+        }
+        showPath();
+        // Tapping the shown folder opens the picker again, so the folder can be changed without
+        // switching to All and back. The label is invisible while All is checked.
+        textLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(radioSelective.isChecked())
+                {
+                    openFolderPicker();
+                }
+            }
+        });
         // The listener is attached only after the initial check, so opening the screen never
         // launches the picker by itself.
         gp.setOnCheckedChangeListener(this);
@@ -90,10 +107,32 @@
         }else
         {
             textLable.setVisibility(View.VISIBLE);
-            Intent newIntent = new Intent(this, FolderPicker.class);
-            // Request code 26 is matched in onActivityResult. Each switch to Selective opens the
-            // picker again.
-            startActivityForResult(newIntent, 26);
+            // Each switch to Selective opens the picker again.
+            openFolderPicker();
+        }
+    }
+
+    /**
+     * Opens FolderPicker for a result. REQUEST_FOLDER is matched in onActivityResult.
+     */
+    private void openFolderPicker()
+    {
+        Intent newIntent = new Intent(this, FolderPicker.class);
+        startActivityForResult(newIntent, REQUEST_FOLDER);
+    }
+
+    /**
+     * Shows the candidate folder in the label, or a hint to tap it when no folder that Save would
+     * keep has been chosen yet.
+     */
+    private void showPath()
+    {
+        if(path!=null && path.length()>1)
+        {
+            textLable.setText(path);
+        }else
+        {
+            textLable.setText(Common.getLangString("Tap to choose a folder"));
         }
     }
 
@@ -135,7 +174,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code changes nothing.
-        if (requestCode == 26 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK) {
             if (data.hasExtra("file_path")) {
 
 
@@ -153,7 +192,7 @@
                         // Only this confirmation updates path and the label; Cancel keeps the
                         // previous folder.
                         path=browsePath;
-                        textLable.setText(path);
+                        showPath();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
